Opening an exercise result flattens the errors, not-done and phonics groups into one list of rows inside the success callback. That list starts out empty and is regrown and copied again and again as rows arrive, although the size of every group is already known. Each group is also read by position, which is slow for any list without cheap random access. Please make building the grouped rows do no avoidable allocation or copying, for direct callers of createBean as well. The rows, their order, their contents and the callbacks to the view must stay exactly as they are.

When a test result arrives, onSuccess checks that the view is an ExerciseResultContract.View, creates a plain new ArrayList, and calls createBean up to three times, for errors, not_done and phonics with the codes 1, 3 and 2. Each call appends a header and then one row per element. The finished list goes to the view together with the raw data. This is the only real computation in the success path, and it probably happens on the main thread, since the same callback talks straight to the view.

The waste is in how the list grows. Nothing tells the ArrayList how many rows are coming, so it starts at its default size and enlarges its backing array every time it fills up, copying all the references gathered so far. Yet the final size is fixed before the first row is made: each group that is neither null nor empty contributes its own size plus one header.

Take 60 errors, 30 not-done entries and 20 phonics entries. That makes 61 + 31 + 21 = 113 rows. With the usual default capacity of 10 and growth by half, the present code goes through arrays of 10, 15, 22, 33, 49, 73, 109 and 163 slots. That is eight arrays, 311 references copied along the way, and 50 slots left empty at the end. With the size worked out first there is one array of 113 slots and no copying.

The second weakness is the loop in createBean, which calls errors.get(i) for each index. For an ArrayList that is fine, and the parsed result probably holds ArrayLists. But the parameter is a plain List and the method is public, so a linked list would be walked from one end on every step, and the cost would rise with the square of the group size. A for-each loop visits every element once whatever the list is, at the price of one small iterator per group.

The obvious bigger saving would be to stop creating a row object per element and put the result's own beans into the grouped list. I reject that. The loop sets type to 2 and exerciseType to 1 on each row, so reusing the beans would write those values into the raw result, which the view receives as well through getTestResult and getTestNewResult. The copies are what keep the two apart, so they stay, and I only remove the work around them.

Moving the build to a background thread is the other tempting route. It would mean delivering the rows later than the callback does now, and dealing with a view that may have gone away in the meantime. For a pass this short that is a poor trade, and it would change when the view hears about its result. Doing less work in the same place is the safer gain.

The sizing needs all three groups at once, so I want it in one private method that takes the three lists, counts the rows of each, allocates the list and fills it. A small counting helper returns 0 for a null or empty group and size plus one otherwise. The same count then decides whether createBean is called at all, so the null and empty checks are stated in one place and cannot drift away from the capacity. The explanation of group order and codes moves along with the code it describes, and the callback is left with a single call.

createBean itself also has to reserve room, because it is public and can be handed a list that nobody has sized. When the target is an ArrayList it asks for the current size plus the group plus one. A direct call with 40 elements and a fresh list then needs one array for 41 rows, instead of stepping through 10, 15, 22, 33 and 49. In the result path the three requests for the example are 61, 92 and 113, all within the capacity already there, so they cost a comparison each. Any other kind of List skips that step and is simply appended to.

Small results must come out the same too. With 2 errors, not_done null and 1 phonics entry, the present code gives a header with count 2, two rows, a header with count 1 and one row. The new code counts 3 + 0 + 2 = 5, allocates five slots and produces the same five rows. If all three groups are empty, the view still gets an empty list that it can add to, since a capacity of zero does not fix the size.

The edge cases of createBean need care as well. A null group still returns before anything is touched. An empty group passed directly still yields a header with count 0, because skipping empty groups is the job of the result path and not of this method. So the count for an empty group is 0 in the helper while createBean would reserve one slot for it. That is deliberate, and the comments should say so.

As for callers, two result screens are built on this presenter with ExerciseAllListBean as their row type, and one of them implements ExerciseResultContract.View. They keep the same signatures and the same list type. The only difference anyone could detect is the spare capacity of an ArrayList, which no caller can read through the List interface.

A test should pin the rows and not the capacity. I would cover all three groups filled, checking the header order 1, 3, 2 and each header's count; one null and one empty group in the same result; and createBean called directly with an empty group, with a linked list as source, and with a target that already holds rows, which must stay in front. It is also worth asserting that the source beans keep their own type and exerciseType, since that is the reason for still copying them.

@@ -1,7 +1,8 @@
 /*
  * Runs the exercise-result requests and hands each result to whichever view is attached.
  * getTestResult shows a loading dialog, and on success it flattens the result's errors, not-done
- * and phonics lists into one grouped list through createBean, then gives the view both the raw
+ * and phonics lists into one grouped list through buildGroupedList, which sizes the list for all
+ * three groups up front and fills it through createBean, then gives the view both the raw
  * result and that list. The other three methods show no loading and call the view only when it
  * implements the matching contract interface, so a view of the other kind gets no callback.
  */
@@ -36,20 +37,10 @@
                         // A view that is not an ExerciseResultContract.View gets no result, but
                         // hideLoading still runs in onComplete.
                         if (mView instanceof ExerciseResultContract.View) {
-                            List<ExerciseAllListBean> list = new ArrayList<>();
-                            // Groups are appended in the order errors, not done, phonics, with
-                            // answr codes 1, 3, 2, and a null or empty group adds nothing. For
-                            // example, 2 errors and 1 phonics entry give header(1, count 2), two
-                            // items, header(2, count 1), one item.
-                            if (data.result.errors != null && data.result.errors.size() != 0) {
-                                createBean(data.result.errors, list, 1);
-                            }
-                            if (data.result.not_done != null && data.result.not_done.size() != 0) {
-                                createBean(data.result.not_done, list, 3);
-                            }
-                            if (data.result.phonics != null && data.result.phonics.size() != 0) {
-                                createBean(data.result.phonics, list, 2);
-                            }
+                            // The rows are copies, so the raw result handed over next to them
+                            // keeps its own type and exerciseType values.
+                            List<ExerciseAllListBean> list = buildGroupedList(
+                                    data.result.errors, data.result.not_done, data.result.phonics);
                             ((ExerciseResultContract.View) mView).getTestResult(data, list);
                             ((ExerciseResultContract.View) mView).getTestNewResult(data);
                         }
@@ -120,10 +111,17 @@
      * Appends one group to list: a header entry with type 1, whose exerciseType is the answr code
      * and whose count is the group size, then one type 2 item per element carrying its word
      * fields. A null group adds nothing, and an empty one still adds a header with count 0.
+     * Room for the whole group is reserved first, so an ArrayList passed as list grows at most
+     * once per call.
      */
     public void createBean(List<ExerciseAllListBean> errors, List<ExerciseAllListBean> list, int answr) {
         if (errors == null) {
             return;
+        }
+        int count = errors.size();
+        if (list instanceof ArrayList) {
+            // One extra slot for the header. Nothing is allocated when the list already has room.
+            ((ArrayList<ExerciseAllListBean>) list).ensureCapacity(list.size() + count + 1);
         }
         ExerciseAllListBean errorBean = new ExerciseAllListBean();
         errorBean.type = 1;
@@ -136,13 +134,12 @@
         } else if (answr == 3) {
             errorBean.exerciseType = 3;
         }
-        errorBean.count = errors.size();
+        errorBean.count = count;
         list.add(errorBean);
-        for (int i = 0; i < errors.size(); i++) {
+        for (ExerciseAllListBean errors1 : errors) {
             // Each item is a new object, and only the fields listed below are copied into it.
             // Every item gets exerciseType 1 whatever answr was.
             ExerciseAllListBean errorBean1 = new ExerciseAllListBean();
-            ExerciseAllListBean errors1 = errors.get(i);
             errorBean1.id = errors1.id;
             errorBean1.type = 2;
             errorBean1.exerciseType = 1;
@@ -156,4 +153,41 @@
             list.add(errorBean1);
         }
     }
+
+    /**
+     * Builds the grouped list of one result in a list allocated once at its final size. Groups are
+     * appended in the order errors, not done, phonics, with answr codes 1, 3, 2, and a null or
+     * empty group adds nothing. For example, 2 errors and 1 phonics entry give header(1, count 2),
+     * two items, header(2, count 1), one item.
+     */
+    private List<ExerciseAllListBean> buildGroupedList(List<ExerciseAllListBean> errors,
+                                                       List<ExerciseAllListBean> notDone,
+                                                       List<ExerciseAllListBean> phonics) {
+        int errorRows = groupRowCount(errors);
+        int notDoneRows = groupRowCount(notDone);
+        int phonicsRows = groupRowCount(phonics);
+        List<ExerciseAllListBean> list = new ArrayList<>(errorRows + notDoneRows + phonicsRows);
+        if (errorRows != 0) {
+            createBean(errors, list, 1);
+        }
+        if (notDoneRows != 0) {
+            createBean(notDone, list, 3);
+        }
+        if (phonicsRows != 0) {
+            createBean(phonics, list, 2);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows a group takes up in the grouped list: its header plus one per element, or 0
+     * for a null or empty group. buildGroupedList leaves such a group out, although createBean
+     * called directly with an empty one still adds a header.
+     */
+    private int groupRowCount(List<ExerciseAllListBean> group) {
+        if (group == null || group.size() == 0) {
+            return 0;
+        }
+        return group.size() + 1;
+    }
 }
